In the cabinet settings list, the spacing below a switch row and the decision to draw its divider are kept in two separate lists of the same six row ids. Nothing ties the lists together, so a switch added to one and forgotten in the other silently gets the wrong spacing or no divider. Each switch row's spacing and divider should be stated together, once per id, so that adding or changing a row is a single step. Every existing row, including switches with unlisted ids, must keep exactly the spacing and divider behaviour it has today.

The decoration answers two questions about a switch row, and each answer has its own list of ids. In getItemOffsets, a nested when over provideId() picks the top and bottom offsets. In needDrawDivider, a second when over provideId() returns true for the ids that get a divider. Both lists hold the same six string literals, but in a different order, so even checking that they agree takes a careful read.

The weakness lies in how the two lists fail. Both have an else branch, so an id missing from one of them is not an error: it falls back to 8dp below in getItemOffsets, or to false in needDrawDivider. Suppose someone adds a new switch that should have 16dp below it and a divider, and updates only the offsets. The row then gets its spacing but no divider, and neither the compiler nor the runtime complains. A typing mistake in one of the literals has the same effect.

I want one table, keyed by row id, whose value carries both properties of the row. A small private class, SwitchRowStyle, holds bottomOffset and hasDivider, and switchRowStyles maps each of the six ids to one instance. The fallback becomes a named value, defaultSwitchRowStyle, with 8dp and no divider, which is what the two else branches say today. A single helper, switchRowStyle, does the cast to IdProvider and the lookup, so both overrides read the same entry for the same row.

A simpler option would be a map from id to bottom offset, with the divider decided by whether the id is in the map. That is enough for the present six rows, since all of them have a divider. However, it would make it impossible to describe a switch with 16dp below and no divider, and it would hide the divider rule in a membership test. Two explicit fields cost little and keep the properties independent. The top offset stays out of the style, because it is 0 for every switch row, listed or not.

I keep bottomOffset as a Dp and call dpToPx inside getItemOffsets, as the present branches do. Storing pixels in the table would also work, and dividerHorizontalPadding is already converted when the decoration is constructed. Still, it would change when the conversion happens for the offsets, and this change has no need of that. The type of the new field has to be written out, so the file needs an import of Dp beside the existing import of dp.

Two ids show that the results stay the same. For "push_distributions_zoo_switch", the present offsets branch gives 0 to 8dp and needDrawDivider returns true; the table entry has 8.dp and hasDivider = true, so both answers are unchanged. For an id in neither list, say "sample_switch", the present code gives 0 to 8dp and false. With the table, the lookup returns null, the default style applies, and the answers are again 8dp and false. The first case also shows why the table must list an id whose spacing equals the default: its divider differs.

The branches for TitleItemView, DmTextItemView and BigProgressErrorView do not depend on switch ids, so they stay as they are. The cast to IdProvider remains an unconditional one, so a SwitchItemView that did not implement that interface would still fail in the same way. CabinetSettingsFragment creates the decoration with only a context, and the constructor keeps that signature, so the fragment needs no change.

A test should pin down both answers for each of the six ids: 16dp below for all of them except "push_distributions_zoo_switch", which has 8dp, and a divider for all six. It should also cover one unlisted id, expecting 8dp and no divider, because the fallback is now shared by both methods. Checking the offsets and the divider for the same view in one test case would match the way the table is meant to be read.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import ru.melvilor.dmbonus.IdProvider
@@ -23,20 +24,32 @@
 
     override val dividerHorizontalPadding: Int = dpToPx(24.dp)
 
+    // Spacing below a switch row and whether the row gets a divider.
+    private class SwitchRowStyle(val bottomOffset: Dp, val hasDivider: Boolean)
+
+    // The only list of switch row ids: both the offsets and the dividers are read from it.
+    private val switchRowStyles = mapOf(
+        "digital_cheques_switch" to SwitchRowStyle(bottomOffset = 16.dp, hasDivider = true),
+        "viber_distributions_zoo_switch" to SwitchRowStyle(bottomOffset = 16.dp, hasDivider = true),
+        "email_distributions_zoo_switch" to SwitchRowStyle(bottomOffset = 16.dp, hasDivider = true),
+        "sms_distributions_zoo_switch" to SwitchRowStyle(bottomOffset = 16.dp, hasDivider = true),
+        "push_distributions_zoo_switch" to SwitchRowStyle(bottomOffset = 8.dp, hasDivider = true),
+        "push_distributions_answers_switch" to SwitchRowStyle(bottomOffset = 16.dp, hasDivider = true)
+    )
+
+    // Applies to every switch row whose id is not in switchRowStyles.
+    private val defaultSwitchRowStyle = SwitchRowStyle(bottomOffset = 8.dp, hasDivider = false)
+
+    private fun switchRowStyle(view: SwitchItemView): SwitchRowStyle {
+        return switchRowStyles[(view as IdProvider).provideId()] ?: defaultSwitchRowStyle
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // For example, "push_distributions_zoo_switch" gives 0 to 8dp, and so does any unlisted
         // switch id, while "sms_distributions_zoo_switch" gives 0 to 16dp.
         val (top, bottom) = when(view) {
             is TitleItemView -> dpToPx(16.dp) to dpToPx(16.dp)
-            is SwitchItemView -> when ((view as IdProvider).provideId()) {
-                "digital_cheques_switch",
-                "viber_distributions_zoo_switch",
-                "email_distributions_zoo_switch",
-                "sms_distributions_zoo_switch" -> 0 to dpToPx(16.dp)
-                "push_distributions_zoo_switch" -> 0 to dpToPx(8.dp)
-                "push_distributions_answers_switch" -> 0 to dpToPx(16.dp)
-                else -> 0 to dpToPx(8.dp)
-            }
+            is SwitchItemView -> 0 to dpToPx(switchRowStyle(view).bottomOffset)
             is DmTextItemView -> dpToPx(0.dp) to dpToPx(16.dp)
             else -> 0 to 0
         }
@@ -47,17 +60,7 @@
 
     override fun needDrawDivider(child: View, parent: RecyclerView): Boolean {
         return when(child) {
-            is SwitchItemView -> {
-                when ((child as IdProvider).provideId()) {
-                    "push_distributions_answers_switch",
-                    "push_distributions_zoo_switch",
-                    "email_distributions_zoo_switch",
-                    "sms_distributions_zoo_switch",
-                    "viber_distributions_zoo_switch",
-                    "digital_cheques_switch" -> true
-                    else -> false
-                }
-            }
+            is SwitchItemView -> switchRowStyle(child).hasDivider
             is BigProgressErrorView -> {
                 // Matches on the id of the error view's current state, not on the view.
                 when(child.state.id) {
